The series detail page decides which rows it puts in the lazy column, and in what order, only while it fills that column. A null season drops the episodes row, and an empty similar list drops the similar row. Nothing outside the fill can ask where a row ended up or how many rows there are. Scrolling to the episodes row, or bringing focus back to the ratings row, means copying those rules elsewhere, and the copy drifts when they change. The screen should report its row keys, each row's position and the row count, using the same rules it fills with.

Today the fill method does everything in one pass. It always adds a "hero" row, then an "episodes" row when the local copy of `season` is not null. It always adds a "ratings" row, then a "similar" row when `similarItems` is not empty. Each row is handed to `v.h_2.Z` with a string literal key. The existing comment spells out the result: a null season with no similar items gives two rows, and a season plus similar items gives four. That fact lives only in a comment and in the control flow. Nothing can ask the screen for it.

That matters because the rows are not fixed. The index of the ratings row is 1 or 2 depending on the season, and the similar row may or may not exist. Anything that wants to scroll to a row or restore focus to it has to know its index in the column. The page builds this object from a season, the similar list and the rest, so the inputs are there. But the rules for turning them into positions are buried inside `a`. Any caller that needs a position today would have to rebuild the "season != null" and "!isEmpty()" checks and keep them in step by hand.

I want one source of truth for which rows appear. I'll move the two conditions into private predicates, `hasEpisodesRow()` and `hasSimilarRow()`. Both the fill and a new public `rowKeys()` will use them. `rowKeys()` returns the keys in the exact order the fill hands rows over: hero, episodes if present, ratings, similar if present. On top of it, `rowIndexOf(String)` gives a row's column index, or -1 when the row is not emitted, and `rowCount()` gives the size. The keys become public constants, so a caller asking for the episodes row uses the same string the fill passes to the lazy column, not a second literal that could be misspelled.

One alternative is to rewrite `a` as a loop over `rowKeys()` with a switch per key. That would make the agreement between the two structural, which is tempting. But it changes when a null `similarItems` blows up. Today the NullPointerException comes after hero, episodes and ratings have already been added to the scope. A loop that builds the key list first would throw before anything is added. I don't want to change what the scope holds at the moment of failure. So the fill keeps its straight-line shape and calls the shared predicates at the same points where it tested the raw conditions. The order of `Z` calls, the keys, the `Y.c_2` constants and the content objects all stay as they are.

Another option is a content-type constant per row. That would not help with positions, which is the actual gap. It would also mean changing the `Y.c_2` wrapping, which I have no reason to touch.

The null `similarItems` case needs care. The current comment says a null list throws rather than counting as empty. I keep that behaviour inside `hasSimilarRow()` and move the note onto the predicate, so the comment stays true. It now also applies to `rowKeys()`, `rowIndexOf` and `rowCount`: they throw a NullPointerException for a null list too. That is consistent, since the fill would throw for the same object. Passing a null key to `rowIndexOf` simply yields -1, because `indexOf(null)` finds no match in a list of non-null strings.

Removing the local `SeasonDto season = this.season;` is safe. Once it is gone, `season` in the episodes block resolves to the final field, which holds the same reference. The field is final, so there is no chance of it changing between the check and the use. The episodes row still gets the same season, `seasonIndex`, `screenState` and callbacks.

Two examples. Take a screen with a null season and an empty `similarItems`. The fill adds hero and ratings, as before. `rowKeys()` returns [hero, ratings], `rowCount()` is 2, `rowIndexOf("ratings")` is 1, and `rowIndexOf("episodes")` is -1. Now take a non-null season and two similar items. The fill adds hero, episodes, ratings and similar, and `rowKeys()` matches that. `rowIndexOf("ratings")` is 2 and `rowIndexOf("similar")` is 3. Before this change, none of those numbers could be obtained from the screen at all.

The returned list is wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate it and then reason from a list that no longer matches the fill. It is rebuilt on each call. At most four entries, that is cheaper than keeping cached state that would have to match the final fields anyway. I initialise the `ArrayList` with capacity 4, the most rows this screen ever emits.

This needs `ArrayList` and `Collections` imports next to the existing `List` import. The new methods use `List<String>` even though the fields are raw `List`. That is fine alongside the raw fields and gives callers a typed result. I also update the header comment to say the row decisions are available outside the fill, and the comment about row counts now points at `rowKeys()` as following the same rules.

Existing construction is unaffected. The constructor's parameters and their order do not change, and no field is renamed. Code that only builds the screen and hands it to the lazy column sees exactly the same rows under the same keys.

A test should cover all four combinations of season present or absent and similar items empty or not. For each, it should check that `rowKeys()` equals the sequence of keys passed to `Z` during `a`, that `rowCount()` matches, and that `rowIndexOf` gives -1 for the rows that were skipped. It should also check that a null `similarItems` still throws a NullPointerException from `a` only after the hero, episodes and ratings rows are in the scope. A last check should confirm that modifying the list from `rowKeys()` throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and a "similar" row only when similarItems is non-empty. Each content object is wrapped in a
  * Y.c_2 with its own constant and handed to v.h_2.Z under its key. The constructor just stores the
  * values that a splits among SeriesDetailItem, SeasonListItem, DetailItemContent and
- * SeriesDetailLambda.
+ * SeriesDetailLambda. The same row decisions are available through rowKeys, rowIndexOf and
+ * rowCount, so callers can find a row's position without repeating the rules.
  */
 package app.tv.ui;
 
@@ -13,9 +14,17 @@
 import com.fentebex.app.data.model.SeasonDto;
 import com.fentebex.app.data.model.SeriesDetailDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesDetailScreen implements H4.ValueCallback {
+    /** LazyColumn keys of the rows this screen emits. */
+    public static final String ROW_HERO = "hero";
+    public static final String ROW_EPISODES = "episodes";
+    public static final String ROW_RATINGS = "ratings";
+    public static final String ROW_SIMILAR = "similar";
+
     /**
      * May be null; a null season drops the "episodes" row, while the hero row still receives the
      * episodes list.
@@ -74,6 +83,51 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Whether the "episodes" row is emitted; it needs a season to list.
+     */
+    private boolean hasEpisodesRow() {
+        return season != null;
+    }
+
+    /**
+     * Whether the "similar" row is emitted. A null similarItems throws NullPointerException here
+     * rather than counting as empty.
+     */
+    private boolean hasSimilarRow() {
+        return !similarItems.isEmpty();
+    }
+
+    /**
+     * The keys of the rows a hands to the LazyColumn, in the order it hands them over, so callers
+     * can scroll to or restore focus on a row without repeating the rules for which rows appear.
+     */
+    public List<String> rowKeys() {
+        List<String> keys = new ArrayList<>(4);
+        keys.add(ROW_HERO);
+        if (hasEpisodesRow()) {
+            keys.add(ROW_EPISODES);
+        }
+        keys.add(ROW_RATINGS);
+        if (hasSimilarRow()) {
+            keys.add(ROW_SIMILAR);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The LazyColumn index of the row with the given key, or -1 when this screen does not emit
+     * that row.
+     */
+    public int rowIndexOf(String key) {
+        return rowKeys().indexOf(key);
+    }
+
+    /** The number of rows a emits. */
+    public int rowCount() {
+        return rowKeys().size();
+    }
+
     @Override
     public final Object a(Object object) {
         v.h_2 lazyListScope = (v.h_2) object;
@@ -82,27 +136,28 @@
         // similar rows all share the same TvFocus object.
         SeriesDetailItem heroContent = new SeriesDetailItem(series, episodes, viewState, screenState, isFavorite, onPlay,
                 showTrailer, onBack, isLoading, onOpenCast);
-        v.h_2.Z(lazyListScope, "hero", new Y.c_2(1521494035, heroContent, true), 2);
-        SeasonDto season = this.season;
-        // The row count depends on two inputs. A null season with empty similarItems gives two
-        // rows (hero, ratings); a season plus similar items gives four.
-        if (season != null) {
+        v.h_2.Z(lazyListScope, ROW_HERO, new Y.c_2(1521494035, heroContent, true), 2);
+        // The row count depends on two inputs, and rowKeys follows the same rules. A null season
+        // with empty similarItems gives two rows (hero, ratings); a season plus similar items
+        // gives four.
+        if (hasEpisodesRow()) {
             SeasonListItem episodeListContent = new SeasonListItem(episodes, season, seasonIndex,
                     screenState, onEpisodeSelect, onSeasonSelect, episodeContent);
-            v.h_2.Z(lazyListScope, "episodes", new Y.c_2(817595224, episodeListContent, true), 2);
+            v.h_2.Z(lazyListScope, ROW_EPISODES, new Y.c_2(817595224, episodeListContent, true), 2);
         }
         // Built as in MovieDetailScreen, but with series in place of movie and 1 instead of 0 as
         // the last argument.
         DetailItemContent ratingsContent = new DetailItemContent(ratings, series, canRate, onRate, onOpenRating,
                 onCloseRating, 1);
-        v.h_2.Z(lazyListScope, "ratings", new Y.c_2(1538318844, ratingsContent, true), 2);
-        // A null similarItems throws NullPointerException here rather than counting as empty.
-        if (!similarItems.isEmpty()) {
+        v.h_2.Z(lazyListScope, ROW_RATINGS, new Y.c_2(1538318844, ratingsContent, true), 2);
+        // A null similarItems throws NullPointerException in hasSimilarRow, after the rows above
+        // have been added, rather than counting as empty.
+        if (hasSimilarRow()) {
             // screenState goes in the slot where MovieDetailScreen passes title, so
             // SeriesDetailLambda must accept both a String and a TvFocus there.
             SeriesDetailLambda similarLambda = new SeriesDetailLambda(similarItems, similarContent, screenState,
                     footerContent);
-            v.h_2.Z(lazyListScope, "similar", new Y.c_2(-598573055, similarLambda, true), 2);
+            v.h_2.Z(lazyListScope, ROW_SIMILAR, new Y.c_2(-598573055, similarLambda, true), 2);
         }
         return u4.z_2.a;
     }
